A parent store record only hands out its fields one at a time, so a screen that filters stores by typed text has to choose the fields and handle letter case and missing values itself. Let a record say whether typed text picks it out by name, code or client code, ignoring case and surrounding spaces. Blank text should match every store. Existing accessors and the JSON keys stay as they are.

The header comment sums up the class today: every field has a getter and setter, and none is checked. It is a plain carrier, down to its last method, which simply stores the list it is given. Nothing in it answers a question about the record as a whole. The add-parent screen already has a search box, whose text it can put into a selected record as the store name, so typed text and these records do meet. A filter there, or in any other screen, would have to work from the raw strings.

The rule for what counts as a match belongs with the record, because it depends on which of its fields identify a store. I take three: parentStoreName, parentStoreCode and parentStoreClientCode. Address, email and mobile stay out, since a short fragment would hit them by accident and the user would not see why a store turned up. A public matchesSearch that returns a boolean is enough; filtering a whole list is the caller's work, as this class describes one store.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each possible start, over lower-casing both sides. Lower-casing with the device's default locale goes wrong in some languages, Turkish being the usual case, and naming a fixed locale would need another import for no gain. The names and codes are short, so the simple scan costs little.

Take a store named "Green Valley Traders" with code "PS-102" and no client code. Today a caller that runs contains("valley") on the name gets false because of the capital V, and one that calls contains on the client code without a check hits a NullPointerException. With the new method, " valley " is trimmed and found in the name, giving true. "ps-1" is not in the name but matches the code at position 0, also true. "ps-1024" is longer than the code, so the scan there never starts; the name does not contain it, the absent client code counts as containing nothing, and the answer is false. Null, empty or all-space text gives true, because an empty search box should leave the list whole.

The method adds no field, and Gson binds fields rather than methods, so the JSON read or written for a record does not change. The header comment should mention the new method, as it would otherwise still suggest accessors only. Tests should pin a hit through each of the three fields separately, a difference in case, surrounding spaces, a match at the very end of a value, text longer than the value, a record with all three fields null against both blank and non-blank text, and a fragment found only in the address, which must not match.

@@ -4,7 +4,8 @@
  * by @SerializedName, and the keys use a parentStore prefix where AddParentStoreRequest uses
  * parentOutlet, so values must be copied field by field between the two, for example
  * parentStoreCityId into parentOutletCityId. Every field has a getter and setter, and none is
- * checked.
+ * checked. Beyond those, matchesSearch tells whether typed text picks out the store by its name,
+ * code or client code.
  */
 package com.syvivik.webservice.apimodel.addstore;
 
@@ -162,4 +163,34 @@
     public void setCustomFields(List<TblParentStoreCustomAttribute> customFields) {
         this.customFields = customFields;
     }
+
+    /**
+     * Tells whether typed search text picks out this store: the text, trimmed and without regard
+     * to case, must occur in the name, the code or the client code. Null or blank text sets no
+     * condition, so every store matches it.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(parentStoreName, text)
+                || containsIgnoreCase(parentStoreCode, text)
+                || containsIgnoreCase(parentStoreClientCode, text);
+    }
+
+    /**
+     * A value the record lacks contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
